Setting a track as a ringtone, notification or alarm can leave junk behind. The service registers the new sound with the media store before it copies the track. If the download or asset read fails part way, or the default cannot be set afterwards, it still broadcasts ERROR, but the half-written or unused entry stays in the shared sounds folder. There it shows up in the system sound pickers, often as a truncated file. On newer devices it is also visible to other apps while the copy runs. After a failure no entry should remain, and nothing should be listed until it is complete.

Today the work runs in a fixed order. The service builds a ContentValues, inserts it into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, streams the track into the returned uri, and then calls RingtoneManager.setActualDefaultRingtoneUri. The inserted uri is a local inside the try block. The catch only switches result to "ERROR", and by then the reference to the row is gone. Any failure after the insert therefore leaves the row in place. That covers an IOException from the HTTP stream or from getAssets().open, a null stream from openOutputStream that ends in a NullPointerException, and a RuntimeException thrown by setActualDefaultRingtoneUri. For the three known types the row has IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set, so the system offers it as a sound even though its bytes are partial or missing.

The comment before setActualDefaultRingtoneUri already deals with half of this. The default never points at a broken entry. But the entry itself is never cleaned up, and that is the gap I want to close.

The fix has two parts. First, I declare uri before the try as null and assign the result of insert to it. When the catch runs and uri is not null, it deletes the row through getContentResolver().delete. That delete is wrapped in its own catch of RuntimeException, so a failing cleanup cannot stop the ERROR broadcast. When insert returned null, the existing throw still leads to ERROR, and there is nothing to remove. On versions before Q the row carries an absolute DATA path. Deleting it through the resolver probably removes the file on disk as well, but that should still be checked on an old device.

Second, from API level Q the row is inserted with MediaStore.MediaColumns.IS_PENDING set to 1 next to DISPLAY_NAME and RELATIVE_PATH. While the flag is set, other apps and the sound pickers do not list the entry. Once the copy loop ends and the try-with-resources has closed both streams, the service updates the row with IS_PENDING 0 and only then sets the default. The update returns a row count. If it reports 0, I throw an IOException naming the file, in the same way the refused insert is handled, so the entry is removed rather than left unpublished. Before Q the flag does not exist, so both the put and the update sit behind the same SDK_INT check the file already uses.

I considered a different approach for the early-failure case: download into a temporary file first and insert only after a successful read. That would double the I/O and need cache space. It would also do nothing for a failure in setActualDefaultRingtoneUri. Deleting the row on failure covers every step after the insert with one rule, and the pending flag is the platform's own way to hide an entry that is still being written.

The outward behaviour changes in one way that callers would notice. When the copy succeeds but the default cannot be set, the file no longer stays behind in the ringtones, notifications or alarms folder. Only the broadcast still says ERROR. That matches the meaning of ERROR as "nothing was done". The action names, the CATEGORY_DEFAULT category and the RINGTONE_SET path stay the same.

Two examples. Take an HTTP item whose connection drops after 100 KB of a larger mp3, on an API 29 device. Today a visible row named after the last path segment stays in Ringtones with a 100 KB file, and ERROR is broadcast. With the new lines, the row was pending the whole time and is deleted in the catch, and ERROR is still broadcast. Now take an asset item that copies fully with TYPE_ALARM. Today the row is visible from the moment of insert. With the new lines it becomes visible only after the update clears IS_PENDING, then becomes the alarm default, and RINGTONE_SET is broadcast.

A test should pin down four things. A stream that throws mid-copy should leave no row in the media store. A failure from setActualDefaultRingtoneUri should also leave no row. On Q, a row queried during the copy should have IS_PENDING 1, and after success it should have 0. A refused insert should still give ERROR without trying a delete.

@@ -44,6 +44,9 @@
         // Defaults to TYPE_RINGTONE when the extra is absent.
         int type = intent.getIntExtra("com.mivorio.dev531981.app502656.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String result = "RINGTONE_SET";
+        // Set once the media store accepts the entry, so that a failure after that point can
+        // remove it again instead of leaving a partial or unused sound behind.
+        Uri uri = null;
         try {
             // The file name is the last path segment of the item's URI, such as tone.mp3 for a
             // path ending in /sounds/tone.mp3.
@@ -58,6 +61,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // The entry stays pending while the bytes are copied, so other apps and the sound
+                // pickers do not list a partial file.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
@@ -75,7 +81,7 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             // insert returns null when the store rejects the row. Throwing here sends that case to
             // the ERROR path.
             if (uri == null) throw new IOException("The media store refused " + name);
@@ -90,10 +96,25 @@
                 while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
             }
             // Only reached after the whole copy finished, so the default never points at an entry
-            // whose copy threw.
+            // whose copy threw. From API level Q the finished entry is published first.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (getContentResolver().update(uri, done, null, null) == 0)
+                    throw new IOException("The media store did not publish " + name);
+            }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException | RuntimeException e) {
             result = "ERROR";
+            // Any failure after the insert removes the entry, so no truncated or unused sound
+            // stays in the shared folder.
+            if (uri != null) {
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (RuntimeException ignored) {
+                    // The ERROR broadcast is still sent when the cleanup itself fails.
+                }
+            }
         }
         Intent broadcast = new Intent("com.mivorio.dev531981.app502656.SetRingtoneService." + result);
         // Because the intent carries CATEGORY_DEFAULT, a receiver's IntentFilter must list that
